When a CDA immunization's status is translated to FHIR, the resulting ImmunizationEvaluation carries only the FHIR status. An aborted entry becomes "entered-in-error", and nothing in the evaluation says it was aborted. Keep the source CDA status as readable text in the evaluation's description whenever the FHIR status does not already say the same. Evaluations whose two statuses agree should get no description.

mapStatus takes the name of the CDA status code, lets the "status" configuration item translate it, and then narrows the result to a code that ImmunizationEvaluation accepts. The comment beside that step gives the clearest case: "ABORTED" becomes "entered-in-error". The original name is only an argument to returnCodeDtValue, so once the status is set nothing in this method still holds it. Someone reading the evaluation sees a record marked as an error and cannot tell that the source described an immunization that was aborted, which is a different clinical fact.

The status element itself has to stay as it is, because it is limited to the FHIR codes and consumers may rely on the present mapping. The evaluation has a free-text description element, and that suits a short note about the source. I considered doseStatusReason, but it explains why a dose counts or does not count, and a CDA status does not claim that much. A custom extension would need an agreed definition that receivers know about, which is too heavy for one word of provenance.

The text should come from the CDA name before any configured translation, since val may already be a configured replacement by the time the status is set. I therefore hold the name in a local variable, pass it to returnCodeDtValue exactly as before, and hand it to a small mapping step that runs right after setStatus. At that point the status is known to be present, because the debug line just before it already calls name() on it. If a CodeSystemException cuts the mapping short, that step is not reached and no description is written.

With no configured translation, "ABORTED" today gives status "entered-in-error" and no description from this method. Afterwards the status is the same and the description reads "CDA status: ABORTED". "COMPLETED" gives status "completed" both before and after, and still no description, because the comparison ignores case and the text would only repeat the status. A name that ends up as "completed" without being "COMPLETED", such as "ACTIVE" if it is mapped that way, also gets its description, which is right because the two do not mean the same. I keep the enum name's own spelling in the text, so the output does not depend on locale-sensitive lowercasing.

Tests should pin the "ABORTED" and "COMPLETED" cases, and one where the configuration translates the name first: if "COMPLETED" is configured to become "aborted", the status should be "entered-in-error" and the description "CDA status: COMPLETED". That last case proves the text comes from the source and not from the translated value. CdaToFhirTransform constructs this mapper and reads getReferencedResources, and neither signature changes. The visible difference is the new description on some evaluations, so any stored expected output containing such entries probably needs updating. The method list in the class comment also gains the new step.

@@ -50,6 +50,7 @@
  * 	<li>mapPatientReference() : void
  * 	<li>mapDate() : void
  * 	<li>mapStatus() : void
+ * 	<li>mapDescription(String) : void
  * 	<li>mapTargetDisease() : void
  * 	<li>mapImmunizationEvent() : void
  * 	<li>addImmunizationEvaluationToList(ImmunizationEvaluation) : void
@@ -171,7 +172,8 @@
 			}
 			// The CDA status code enum name is the input value, and the "status" configuration
 			// item may translate it.
-			String val = CDA2FHIRConfiguration.returnCodeDtValue(statusCfg, entry.getStatusCode().name(), this.stl);
+			String cdaStatus = entry.getStatusCode().name();
+			String val = CDA2FHIRConfiguration.returnCodeDtValue(statusCfg, cdaStatus, this.stl);
 			
 			// Matching ignores case. For example, "COMPLETED" lowercases to "completed" and is set
 			// to "completed", while "ABORTED" becomes "entered-in-error". Values not listed pass
@@ -197,9 +199,26 @@
 			if (val != null) {
 				this.resource.setStatus(ImmunizationEvaluation.ImmunizationEvaluationStatus.fromCode(val));
 				this.stl.debug("setting ImmunizationEvaluation.status = " + this.resource.getStatus().name());
+				mapDescription(cdaStatus);
 			}
 		} catch (CodeSystemException e) {
 			this.stl.warn(e);
+		}
+	}
+
+	/**
+	 * The FHIR status can be coarser than the CDA one, so the CDA status is kept as text in
+	 * ImmunizationEvaluation.description whenever the FHIR status does not already say the same.
+	 * The status of the current evaluation must be set before this is called.
+	 * @param cdaStatus name of the CDA status code, before any configured translation
+	 */
+	private void mapDescription(String cdaStatus) {
+		String fhirStatus = this.resource.getStatus().toCode();
+		// The CDA name and the FHIR code differ in case, as in "COMPLETED" and "completed".
+		if (!cdaStatus.equalsIgnoreCase(fhirStatus)) {
+			String description = "CDA status: " + cdaStatus;
+			this.stl.debug("setting ImmunizationEvaluation.description = " + description);
+			this.resource.setDescription(description);
 		}
 	}
 
